The keyword list always shows 13 rows once data is set, and any row without a keyword shows blank text. That happens when the vector is shorter than 13 or holds a null entry. These blank rows still behave like keywords today. They are enabled for the list, they get the shared touch effect, and they get the item click listener with a null keyword. Tapping empty space can therefore flash and fire a search action with nothing to search.

Blank rows should be inert placeholders. They should keep filling the 13 slots but take no selection, touch feedback or clicks. A recycled keyword row should never carry its behaviour into a blank slot.

The adapter reports a fixed 13 rows whenever a vector has been set, regardless of the vector's size. For positions at or past the size, `getView` sets the text to an empty string, and a null entry inside the vector also gets empty text. After that, every row goes through the same path. `effectHelp.initEffect(convertView)`, `effectHelp.setClickListener(mItemClickListener)` and `effectHelp.setTouchEffect(convertView, getItem(position))` run for all of them, so a blank row is handed to the shared helper with a null item. `BaseAdapter` also reports every position as enabled by default, so the list treats blank rows as selectable, focusable items.

The cause is that the adapter has no notion of a row that is only there to fill the grid. The fixed count is deliberate: the header comment states it, and the layout probably depends on 13 cells. I am keeping the count and changing what a blank cell does, not how many cells there are.

What the helper does with a null item is defined elsewhere. It probably installs a touch listener that draws the press effect and then calls the listener with the row's item, so the caller's `mOnItemClickListener` likely runs with no keyword behind it. There is also a quieter recycling problem. A view that once showed a keyword can be reused for a blank position and keep whatever the helper attached to it. The rebinding always runs, so today that is masked, but it makes the two kinds of row interchangeable when they should not be.

I want one place that answers whether a position carries a real keyword. That is a private check that the vector is set, the position is in range, and the entry is non-null. I use it in three places. `isEnabled` returns it, so the AdapterView stops dispatching item clicks, selection and focus to placeholders. `areAllItemsEnabled` returns false, which the framework needs to know once any row can be disabled. `getItemViewType` returns one of two types based on it, and `getViewTypeCount` returns 2. With separate types, the recycler never hands a keyword row's view to a placeholder position or the reverse. `getView` then returns early for placeholders, after setting empty text, without touching `effectHelp`.

One alternative the code suggests is to skip only the `setTouchEffect` call for blank rows and keep a single view type. I reject it because a recycled keyword view would still carry the effect from its earlier bind. I have no way here to tear down what `FeedbackEffect` attached, since I may only call what the file already calls. Separate view types make that teardown unnecessary. Another option is to shrink `getCount` to the vector size. That changes the row count the screen is probably laid out for, and the task wants the 13 slots kept.

For keyword rows, `getView` now reads the entry once into a local `THotKey` and passes that object to `setTouchEffect`. Before, it called `getItem(position)`. For a keyword row that returns the same vector element, so the helper receives exactly what it received before. The comment above the helper calls no longer mentions "or null", because a null never reaches the helper now. I also update the header comment, which says rows past the end render with "a null item". `getItem` itself stays as it is, so a caller asking for a placeholder position still gets null.

Take a vector of 10 non-null keywords. Today `getCount` is 13, positions 10 to 12 show "", `isEnabled` is true for all 13, and the helper is given a null item for 10, 11 and 12. After the change `getCount` is still 13 and the same positions still show "". `isEnabled(10)` is false, `getItemViewType(10)` is 1, `getItemViewType(3)` is 0, and the helper is initialised only for positions 0 to 9. With a vector of 15 keywords, every one of the 13 rows is a keyword row both before and after: all enabled, all type 0, with the same helper calls.

A null entry at position 4 in a vector of 10 shows "" today and is fed to the helper with a null item. Now it becomes a placeholder like the tail rows: type 1, disabled, no effect. Before `setData` is called, `getCount` is 0 and the private check also guards against a null vector, so nothing runs on missing data.

`getViewTypeCount` must not change while the adapter is attached, and it is a constant 2. `getItemViewType` must return a value from 0 to 1, which the two constants guarantee. The caller still builds the adapter, sets its click listener and passes the vector the same way. The only difference it can observe is that its listener is no longer reached from empty cells. Its handler probably guarded against a null keyword or failed on it, and either way that case disappears.

A test should pin down a few things for a short vector with a null entry in the middle. `getCount` stays 13. `isEnabled` and `getItemViewType` split exactly at the vector size and at the null entry. `areAllItemsEnabled` is false. `getView` for a placeholder position leaves the text empty and never reaches the feedback helper. A vector longer than 13 should keep every row enabled and of the keyword type.

@@ -1,7 +1,9 @@
 /*
  * Shows search keywords as tappable rows, each handed to a shared FeedbackEffect helper for its
- * touch effect and click handling. Once data is set, getCount reports a fixed 13 rows, and rows
- * past the end of the keyword vector render with empty text and a null item.
+ * touch effect and click handling. Once data is set, getCount reports a fixed 13 rows. Rows past
+ * the end of the keyword vector, or holding a null entry, are inert placeholders: they render with
+ * empty text and a null item, report themselves disabled, use their own view type and are never
+ * handed to the FeedbackEffect helper.
  */
 package com.pelmevex.appstore.widget;
 
@@ -30,6 +32,10 @@
 	private Context mContext;
 	//定词列表适配器item 效果
 		private FeedbackEffect effectHelp;
+	/** View type of a row showing a keyword. */
+	private static final int VIEW_TYPE_KEY = 0;
+	/** View type of an empty placeholder row. */
+	private static final int VIEW_TYPE_EMPTY = 1;
 	public SearchHelpKeyListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -61,6 +67,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Keyword rows and placeholder rows are never recycled into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasKeyword(position) ? VIEW_TYPE_KEY : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows take no selection, focus or item clicks.
+		return hasKeyword(position);
+	}
+
+	/**
+	 * Whether the row at position shows a real keyword rather than an empty placeholder.
+	 */
+	private boolean hasKeyword(int position) {
+		return mKeyData != null && position >= 0 && position < mKeyData.size()
+				&& mKeyData.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView keyTex;
 		if (convertView == null) {
@@ -70,20 +106,24 @@
 		} else {
 			keyTex = (TextView) convertView.getTag();
 		}
-		if (keyTex != null) {
-			if(mKeyData != null && position < mKeyData.size()){
-				// A null entry in the vector also shows as empty text.
-				keyTex.setText(mKeyData.get(position) == null ? "" : mKeyData.get(position).getSKeyword());
-			} else{
+		if (!hasKeyword(position)) {
+			// Placeholder row, including a null entry in the vector: empty text, no touch effect
+			// and no click handling.
+			if (keyTex != null) {
 				keyTex.setText("");
 			}
+			return convertView;
+		}
+		THotKey hotKey = mKeyData.get(position);
+		if (keyTex != null) {
+			keyTex.setText(hotKey.getSKeyword());
 		}
 		//定词item 增加点击效果
 		effectHelp.initEffect(convertView);
-		// Each bind hands this row view, the listener last given to setOnItemClickListener and the
-		// row's keyword, or null, to the one shared helper.
+		// Each keyword bind hands this row view, the listener last given to setOnItemClickListener
+		// and the row's keyword to the one shared helper.
 		effectHelp.setClickListener(mItemClickListener);
-		 effectHelp.setTouchEffect(convertView, getItem(position));
+		effectHelp.setTouchEffect(convertView, hotKey);
 		return convertView;
 	}
 }
